The trade-password step is harder to read and change than its small job warrants. The submit method reads the password field again for every use, spells out the same shake animation twice, and mixes checking the input with building the request. The click handler wraps one button in a switch, and the setup for members who already have a password sits inline in initView. Tidy this so that each piece is stated once and has a clear place. Checks, messages, animation, request contents and navigation must all stay exactly as they are for the user and the server.

The step has two modes. When the cached member reports "true" for an existing trade password, the flag is set, the hint changes, the confirm row goes away, and next moves on to the bank step. Otherwise next checks the two fields and sends ResetTradePswd. Both modes work today. What bothers me is how they are written: a small amount of behaviour is spread over repeated expressions and nested blocks, so a change to one part means reading all of it.

submitTradePassword is the worst of it. The expression passwordEdit.getText().toString() appears four times: in the format check, in the comparison with confirmEdit, and once each for OldPswd and NewPswd. Nothing in the text says that these are meant to be the same value; I have to see that no code between them touches the field. Reading the field once into a local makes it explicit that the value which passed the checks is the value which is sent. It all happens within one click call, so a single read gives the same text as four.

The shake is the other plain duplicate. Both failing branches load R.anim.shake and start it on passwordEdit with identical statements. I want one small method for that, with no parameter, because both branches animate the same field, even when the mismatch could equally be blamed on the confirm field. It is tempting to merge the two branches into one condition, but they are not the same: the format failure also shows a toast and the mismatch does not. Merging would either add a message or lose one, so the branches stay separate and only the shared statement moves.

The request building can then go into its own method that takes the checked password. What is left in submitTradePassword is the decision: bad format, mismatch, or send. The note about OldPswd and NewPswd carrying the same text belongs with the code that fills the map, so I move it there, and the remark about the true argument for isEncrypted stays beside the constructor call. The keys, the action name, the order of constructor arguments and the token lookup are all part of what the server receives or depends on, so I carry them over as they are.

For onClick, the switch has one real case and a default that does nothing. An early return for any other view id says the same thing and lets the choice between the bank step and submitting stand at the top level of the method. I consider replacing the listener with an anonymous class so that the id check disappears altogether, but that would drop the OnClickListener interface and the public onClick method from the fragment's type. That is a wider change than a tidy-up needs, so the fragment remains its own listener.

In initView, the three statements for an existing password belong together: the flag, the hint and the hidden row describe one state. Giving them a named method leaves the condition and its comment on exact string matching where they are, and fixes the uneven indentation of that branch. I also think about assigning the flag straight from the comparison. That is shorter, but it would reset the flag to false if initView ran again with another value, whereas today it is only ever set to true. I keep the one-way set. The field comment says the flag is set only in initView, which would no longer be quite right, so it has to name the method that now does it.

Two inputs show that the results hold. With "123456" in both fields, the present code passes both checks after two reads of the password field, then reads it twice more and sends "123456" under both keys. The new code reads it once, passes the same checks and sends the same two entries. With "123456" and "123457", the present code skips the toast and shakes passwordEdit, and the new code does exactly that through the shared method. An input such as "12345" should fail the format check, since the comment there asks for six digits, and it still gets the toast followed by the shake, without the confirm field being read.

The rest of the program should not notice. ToupActivity creates the fragment with its no-argument constructor and ResetTradePasswordRequest holds a reference of this type; neither depends on anything I move. The new methods are private, and the request still receives the fragment itself as its first argument. No import changes either, because every class used now is still used.

A test worth having would drive the next button rather than the private methods. It should pin that a malformed password gives a toast and a shake, that a mismatch gives a shake alone, that neither creates a request, and that a matching pair creates one with equal OldPswd and NewPswd. For a member with "true", it should check that the confirm row is gone and that next goes to the bank step without submitting.

@@ -25,8 +25,8 @@
 
     private EditText passwordEdit;
     /**
-     * Set only in initView. A later change to the cached member does not update it while this view
-     * lives.
+     * Set only while initView runs, by showPasswordAlreadySet. A later change to the cached member
+     * does not update it while this view lives.
      */
     private boolean hasTradePassword;
     private EditText confirmEdit;
@@ -44,45 +44,59 @@
         // Exact string match: any other value, such as "false" or "True", leaves the form
         // editable.
         if(FJWApplication.getInstance().getUser().getMember().getExistsTradePswd().equals("true")){
-              hasTradePassword = true;
-              passwordEdit.setHint("您已设置交易密码请点击下一步");
-              findViewById(R.id.fragment_perfect2_passs_ll).setVisibility(View.GONE);
+            showPasswordAlreadySet();
         }
     }
 
     /**
-     * Checks that the password is six digits and that both fields match. The same text is sent as
-     * both OldPswd and NewPswd.
+     * Puts the step in its already-set state: the confirm row is hidden and next skips the form.
+     */
+    private void showPasswordAlreadySet() {
+        hasTradePassword = true;
+        passwordEdit.setHint("您已设置交易密码请点击下一步");
+        findViewById(R.id.fragment_perfect2_passs_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks that the password is six digits and that both fields match, then sends it.
      */
     private void submitTradePassword() {
-        if(!StringUtils.isTradePassword(passwordEdit.getText().toString())){
+        String password = passwordEdit.getText().toString();
+        if(!StringUtils.isTradePassword(password)){
             ToastUtils.show("密码必须为6为纯数字!");
-            passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        }else if(!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())){
-            passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            shakePasswordEdit();
+        }else if(!password.equals(confirmEdit.getText().toString())){
+            shakePasswordEdit();
         }else{
-            Map<String,String> map =  new HashMap<>();
-            map.put("OldPswd",passwordEdit.getText().toString());
-            map.put("NewPswd",passwordEdit.getText().toString());
-            // The only request in this flow that passes true for isEncrypted; the body holds the
-            // password in both fields.
-            new ResetTradePasswordRequest(this,"ResetTradePswd",JsonUtils.toJson(map),getActivity(),true,FJWApplication.getInstance().getUser().getToken());
+            sendResetRequest(password);
         }
+    }
+
+    private void shakePasswordEdit() {
+        passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+    }
+
+    /**
+     * Sends an already checked password. The same text is sent as both OldPswd and NewPswd.
+     */
+    private void sendResetRequest(String password) {
+        Map<String,String> map =  new HashMap<>();
+        map.put("OldPswd",password);
+        map.put("NewPswd",password);
+        // The only request in this flow that passes true for isEncrypted; the body holds the
+        // password in both fields.
+        new ResetTradePasswordRequest(this,"ResetTradePswd",JsonUtils.toJson(map),getActivity(),true,FJWApplication.getInstance().getUser().getToken());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.fragment_perfect2_next:
-                if(hasTradePassword){
-                    ((ToupActivity)getActivity()).showBankFragment();
-                }else{
-                    submitTradePassword();
-                }
-
-                break;
-            default:
-                break;
+        if(v.getId() != R.id.fragment_perfect2_next){
+            return;
+        }
+        if(hasTradePassword){
+            ((ToupActivity)getActivity()).showBankFragment();
+        }else{
+            submitTradePassword();
         }
 
     }
